The block denoise checks cover only part of the switch. They show HDR video starting with denoise on and then being turned off, and photos staying off. Nothing shows that turning denoise back on returns the camera's threshold and parameter set to the export. Nothing shows that ordinary video from the same camera stays off either, although the opening comment says plain footage does. Please cover both, so that a lost table or a dropped HDR condition fails a test. Existing checks must keep their meaning and strength, and the opening comment should describe the added coverage.

The denoise test builds an HDR video whose camera is CameraType.X3.mainType and whose asset info has mctfProcessType 0. It asks the clip whether denoise is supported, then reads the clip's export parameters. Its name promises two things: denoise starts on with the camera's table, and it can be turned off. The second half builds a photo from the same camera and asset info and expects blockDenoiseEnabled to be false. That is a sound start, but it leaves two ordinary situations unpinned.

The first is the way back. A user who switches denoise off and then on again expects the same export as before they touched it. An export is described by three values here: the enabled flag, the threshold 200 and the parameter set "x3_sp". If switching off cleared the table and switching on only restored the flag, the clip would export as enabled with nothing useful behind it, and checks that end at the off state would still pass. So the new case has to compare all three values after the round trip, not just the flag.

The second is plain video. The opening comment states that HDR video switches the checked filters on while plain footage and photos keep them off. For denoise, only the photo stands as a negative, and it differs from the HDR video in more than HDR: its isPhoto is true and its isVideo is false. If the rule loosened from HDR video to any video of this camera, the photo would still come out off and nothing would complain. An ordinary video with the same camera and asset info isolates the HDR condition.

Both new cases need the same camera and asset info that the HDR and photo cases already spell out. Writing that pair four times would be noisy, and the comparison only means something while the inputs agree. I put the pair in one small private builder, denoiseWork, on top of work, and let each test state only what sets it apart. The builder passes its extras last, and since work keeps the later value for a repeated key, a test can still override anything. The existing two cases move onto it with the same answers as today, so their inputs are equivalent and every assertion stays.

Concretely, take the HDR input, with isHDRVideo true. Today it is exported in its starting state and followed only as far as off. With the new case it goes off, is exported once with blockDenoiseEnabled expected false, goes on again, and is expected to give true, 200 and "x3_sp". Now take the same camera with isHDRVideo false: today no test builds that input at all, and the new case expects blockDenoiseEnabled to be false for it.

I considered extending the existing denoise test instead of adding two more. It already covers a start state, a switch and a photo, and its name describes the first two. Separate tests give separate failures, so a broken round trip and a broken HDR condition are told apart by name. I also export while denoise is off, in the middle of the round trip, because otherwise a setter that did nothing would satisfy the final comparison.

There are limits I want to keep. For plain video I assert only the exported flag, not what supportDenoise answers, because the comment speaks of filters being off and not of what the clip claims to support; that would have to be checked in the clip module first. For the same reason I do not assert a threshold or parameter set for the off state. I set isHDRVideo to false explicitly, so the case does not lean on how the fake answers an unscripted question. The camera's rule probably matches the comment already, so I expect both cases to hold without touching the production code.

The opening comment also needs a sentence, since it summarises how the filters are exercised and would otherwise be silent about the round trip. Its statement about plain footage stays as it is, now with a denoise case behind it. No new imports are needed, because everything the cases use is already used here.

@@ -4,7 +4,8 @@
  * module rebuilt out of the saved edit bean. Before each test the SDK manager is re-initialised
  * with a dependency whose supported LUT list and name lookup hand out the same LUT objects, so
  * assertSame can prove the exact object travels through. Log footage and HDR video switch the
- * checked filters on, while plain footage and photos keep them off.
+ * checked filters on, while plain footage and photos keep them off. Denoise is also switched off
+ * and on again, to show that the camera's table returns to the export together with the flag.
  */
 package com.melsatra.inskmp.editsdk.clipedit
 
@@ -41,6 +42,14 @@
             "getWidthResolution" to 5760, "getHeightResolution" to 2880, "getExpectedPanoRatio" to null) + extra
         return fakeWork(answers)
     }
+
+    /**
+     * Footage of a camera that has a block denoise table, with asset info that leaves denoise to
+     * the editor. Whether denoise then starts on depends only on what [extra] says about the
+     * footage, so the denoise tests differ in nothing but the answers they pass here.
+     */
+    private fun denoiseWork(vararg extra: Pair<String, Any?>) =
+        work("getCameraType" to CameraType.X3.mainType, "getAssetInfo" to AssetInfo(mctfProcessType = 0), *extra)
 
     private fun lut(name: String) = fake(LutFilter::class.java, mapOf("getFilterName" to name))
     /**
@@ -95,8 +104,7 @@
     fun blockDenoiseStartsOnWithTheCamerasTableForHdrVideoAndCanBeTurnedOff() {
         // An X3 HDR video with mctfProcessType 0 in its asset info is the input under which
         // denoise is expected to start on.
-        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(work("getCameraType" to CameraType.X3.mainType, "isHDRVideo" to true,
-            "getAssetInfo" to AssetInfo(mctfProcessType = 0))))
+        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(denoiseWork("isHDRVideo" to true)))
         assertTrue(module.clip().supportDenoise())
         val on = module.clipParams()
         // Threshold 200 and parameter set "x3_sp" are what the camera's table is expected to
@@ -108,10 +116,31 @@
         assertFalse(module.clip().denoise)
 
         // Photos are never block-denoised.
-        val photo = PlayerV2EditModule.createPlayerEditModule(null, listOf(work("getName" to "IMG_1.insp", "isPhoto" to true, "isVideo" to false,
-            "getCameraType" to CameraType.X3.mainType, "getAssetInfo" to AssetInfo(mctfProcessType = 0))))
+        val photo = PlayerV2EditModule.createPlayerEditModule(null, listOf(denoiseWork("getName" to "IMG_1.insp", "isPhoto" to true,
+            "isVideo" to false)))
         // The photo has the same camera and asset info as the video case, so only the photo flags
         // decide that block denoise stays off.
         assertFalse(photo.clipParams().blockDenoiseEnabled)
     }
+
+    @Test
+    fun blockDenoiseTurnedBackOnExportsTheCamerasTableAgain() {
+        val module = PlayerV2EditModule.createPlayerEditModule(null, listOf(denoiseWork("isHDRVideo" to true)))
+        module.clip().denoise = false
+        // Exporting in between proves that the off state reached the stream before it is undone.
+        assertFalse(module.clipParams().blockDenoiseEnabled)
+        module.clip().denoise = true
+        assertTrue(module.clip().denoise)
+        val again = module.clipParams()
+        // The flag alone is not enough: the threshold and the parameter set must return with it.
+        assertEquals(listOf(true, 200, "x3_sp"), listOf(again.blockDenoiseEnabled, again.blockDenoiseThreshold, again.blockDenoiseParamsInfo))
+    }
+
+    @Test
+    fun blockDenoiseStaysOffForPlainVideoOfTheSameCamera() {
+        // Only isHDRVideo differs from the footage that starts with denoise on, so the HDR flag
+        // is what decides here, not the camera, the asset info or being a video.
+        val plain = PlayerV2EditModule.createPlayerEditModule(null, listOf(denoiseWork("isHDRVideo" to false)))
+        assertFalse(plain.clipParams().blockDenoiseEnabled)
+    }
 }
